Pause records can only be fetched for one task at a time. A screen listing many tasks with their pause history has to call the lookup once per task, which means one database round trip per row. We want a way to fetch pause records for a whole set of tasks in one query, from either the pending or the completed store. The result should come back grouped by task, newest first within each task, with an empty entry for any task that has none. Field selection, operation filtering and ordering must stay exactly as they are for single-task lookups.

Today `queryCollPauserecord(Long taskId, boolean processTask)` builds everything locally. It creates a `jobid = taskId` filter and an operation filter that keeps codes "3" and "4". It also sets a long select string that pulls the operator's id, open id, name and picture through the `operatorid` reference, and an order of `changetime desc`. It then sends these to `TaskStatechangeRepository` for pending tasks or to `TaskStatechangehisRepository` for completed ones. The only input that varies is the task id, and it can only be a single value.

That is the gap. A caller that needs pause history for a list of tasks has to loop and call this method once per id. Each call goes through the repository, so it is probably one query per task. Nothing in the method's shape allows a set of ids, because the job filter is hard-wired to `=`. The DataSet overload does not help much either. The caller has to know the entity name, repeat the select string and the operation filter, and group the rows afterwards.

I want one query that uses `jobid in (...)` and returns the records already split by task. The cleanest way is to pull the shared parts out of the single-task method. The select string and the order go into two private constants. The operation filter, the filter array and the store choice go into a private helper that takes whatever job filter the caller built. The single-task method then only builds its `=` filter and delegates, and a new batch method builds an `in` filter and delegates to the same helper. Both paths are then certain to use the same fields, the same "3"/"4" restriction and the same store for a given `processTask`. That matters because pause records shown in a list should look exactly like those shown for one task.

I considered making the batch method a thin loop over the existing single-task call. That keeps the round-trip problem, which is the whole point of the change. I also considered routing it through the DataSet overload, but that needs an entity name this class does not own for the two stores. It would also return a DataSet the caller must close, unlike the collection the single-task path returns. Reusing the repositories keeps the store selection in one place.

The result is a `Map<Long, List<DynamicObject>>` in a `LinkedHashMap`. Every requested id is seeded with an empty list before the query runs, so the map's iteration order follows the caller's ids, and a task with no pause records gets an empty list rather than a missing key. The rows come back in a single global `changetime desc` order. Appending each row to its task's list in that order keeps every list newest first without sorting again. I read the task id back with `getLong("jobid")`. The select already contains plain `jobid` and the single-task filter compares it to a Long, so it is probably a plain long column in the returned objects. I skip any row whose id was not requested, which should never happen but costs nothing.

There are a few edge cases. A null or empty collection returns an empty map straight away, with no query. Null elements are dropped, because they cannot match a `jobid` and an `in` list with a null in it is not something I want to send. If nothing remains after dropping them, I also return without querying. Duplicate ids collapse into one key and are sent once in the `in` list.

As an example, suppose the history store holds, newest first, "m2" for job 7, "x" for job 8 and "m1" for job 7. Today a caller wanting jobs 7, 8 and 9 makes three calls and gets [m2, m1], [x] and an empty collection. With the new method and `processTask` false, one query returns all three rows. The map is 7 → [m2, m1], 8 → [x], 9 → [], in that key order. The existing single-task call for 7 with `false` still yields m2 then m1, and for `true` it still reads the live store. The existing test expectations therefore stay as they are.

The DataSet overload keeps its fixed `changetime desc` ordering; I only point it at the shared order constant so the value lives in one place. The algo key and entity handling are untouched. The class header comment should mention the batch lookup, and the inline comments about operator fields and shared ordering move with the code they describe so they stay true.

A test should check grouping and order across several ids in one store. It should check that an id with no records maps to an empty list, that null or empty input gives an empty map, that null elements are ignored, and that `processTask` true reads only the live store. The existing single-task assertions should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads a task's pause-related state-change records, newest first. Pending tasks are read from the
  * live change store and completed ones from its history store. A second method runs the same
- * ordered query as a DataSet against any entity the caller names.
+ * ordered query as a DataSet against any entity the caller names. A batch lookup fetches the records
+ * of several tasks in one query and groups them by task, keeping the newest-first order per task.
  */
 package kd.ssc.hstc.business.service;
 
 import kd.bos.algo.DataSet;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -15,12 +17,25 @@
 import kd.ssc.hstc.business.repository.TaskStatechangeRepository;
 import kd.ssc.hstc.business.repository.TaskStatechangehisRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskStatechangeService {
 
     /**
      * The logger is registered under TaskRepository, so any output appears under that class name.
      */
     private static final Log LOG =LogFactory.getLog(TaskRepository.class);
+
+    /**
+     * Operator fields are read through the operatorid reference, so each record carries its
+     * operator's name and picture.
+     */
+    private static final String PAUSE_RECORD_PROPERTIES = "id,jobid,newjobstate,oldjobstate,changetime,message,operation,operatorid.id,operatorid.useropenid,operatorid.name,operatorid.picturefield";
+    private static final String PAUSE_RECORD_ORDER_BY = "changetime desc";
     private static class InstanceHolder {
         private static final TaskStatechangeService INSTANCE = new TaskStatechangeService();
     }
@@ -38,22 +53,51 @@
      */
     public DynamicObjectCollection queryCollPauserecord(Long taskId, boolean processTask){
         QFilter jobItem = new QFilter("jobid", "=", taskId);
+        return queryPauseRecordColl(jobItem, processTask);
+    }
+
+    /**
+     * 根据多个jobid批量查询搁置记录，按jobid分组
+     * @param taskIds jobid集合
+     * @param processTask true:待办 false：已办
+     * @return 每个jobid对应的搁置记录，按changetime倒序；无记录的jobid对应空列表
+     */
+    public Map<Long, List<DynamicObject>> queryPauserecordsByTaskIds(Collection<Long> taskIds, boolean processTask){
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        if(taskIds == null || taskIds.isEmpty()){
+            return result;
+        }
+        for(Long taskId : taskIds){
+            if(taskId != null){
+                result.put(taskId, new ArrayList<>());
+            }
+        }
+        if(result.isEmpty()){
+            return result;
+        }
+        QFilter jobItem = new QFilter("jobid", "in", new ArrayList<>(result.keySet()));
+        // Rows arrive in global changetime desc order, so appending keeps each group newest first.
+        for(DynamicObject record : queryPauseRecordColl(jobItem, processTask)){
+            List<DynamicObject> group = result.get(record.getLong("jobid"));
+            if(group != null){
+                group.add(record);
+            }
+        }
+        return result;
+    }
+
+    private DynamicObjectCollection queryPauseRecordColl(QFilter jobItem, boolean processTask){
         // Keeps only rows whose operation code is "3" or "4", combined with the jobid filter.
         QFilter opItem = QFilter.of("operation = ? or operation = ?", "3", "4");
         QFilter[] filterItems = { jobItem, opItem };
-        // Operator fields are read through the operatorid reference, so each record carries its
-        // operator's name and picture.
-        String selectProperties = "id,jobid,newjobstate,oldjobstate,changetime,message,operation,operatorid.id,operatorid.useropenid,operatorid.name,operatorid.picturefield";
-        String orderBy = "changetime desc";
 
         // Both repositories get the same fields, filters and changetime desc ordering. Only the
         // source store differs.
         if(processTask){
-            return TaskStatechangeRepository.getInstance().queryCollStatechange(selectProperties, filterItems, orderBy);
+            return TaskStatechangeRepository.getInstance().queryCollStatechange(PAUSE_RECORD_PROPERTIES, filterItems, PAUSE_RECORD_ORDER_BY);
         }else{
-            return TaskStatechangehisRepository.getInstance().queryCollStatechangehis(selectProperties, filterItems, orderBy);
+            return TaskStatechangehisRepository.getInstance().queryCollStatechangehis(PAUSE_RECORD_PROPERTIES, filterItems, PAUSE_RECORD_ORDER_BY);
         }
-
     }
 
     /**
@@ -71,6 +115,6 @@
                 entityName,
                 selectProperties,
                 filterItems,
-                "changetime desc");
+                PAUSE_RECORD_ORDER_BY);
     }
 }
